The RC4 tool offers one algorithm, plain RC4. Many other tools and libraries also offer the RC4-drop[n] variants, which throw away the first n keystream bytes before ciphering. Text produced by such a variant cannot be decrypted here, and text from here cannot be handed to a tool that expects one. The algorithm chooser should also offer RC4-drop256, RC4-drop768, RC4-drop1024 and RC4-drop3072. Each must work in both directions and with every output code type. Plain RC4 must give exactly the same results as it does today.

Today the screen registers a single algorithm with setAllAlgorithm(new String[]{"RC4"}). MainAlgorithm accepts only the exact name "RC4" and returns the fixed text ":)" for anything else. The cipher itself sits in one private Rc4(byte[] sour) method. That method fetches the key with getKEYBytes(), runs key scheduling on a 256-byte table and then generates the keystream. It generates exactly one keystream byte per input byte, starting with both walking indexes at zero. No part of the code can skip ahead in the keystream, so any variant that discards a prefix of it is out of reach.

An RC4-drop[n] variant differs from RC4 in one way. After key scheduling, the generator runs n times and its output is thrown away. Only after that does it start XORing keystream bytes with the input. The table and the x/y indexes carry over from the discarded steps. To support the variant I therefore need the generator step as something I can call on its own, with its state kept between calls. Today it is fused into the loop that fills byte_s.

I am splitting the old method into three pieces. Rc4Schedule(byte[] key) builds and returns the permuted table. Rc4Next(byte[] s, int[] xy) performs one generator step: it advances x, advances y, swaps the two entries and returns the masking byte. Rc4(byte[] sour, int drop) ties them together. It schedules the key, calls Rc4Next drop times and ignores the results, then calls it once per input byte to produce the output. The two indexes sit in a two-element int array so that Rc4Next can update them in place. A small holder class would be heavier than this file's style, and with only two ints an array is clear enough.

I also considered keeping one method and adding a leading loop that repeats the swap and index arithmetic without writing output. That would duplicate the step logic. Copying the bit twiddling around the & 0xFF masks is exactly where the two copies could drift apart. With one step function, the same code produces discarded and used bytes, so the drop variants and plain RC4 cannot disagree about how a step works.

The step arithmetic stays the same. x becomes (x + 1) & 0xFF and y becomes (s[x] & 0xFF) + y, masked to 0..255. The entries at x and y are swapped, and the mask is s[(s[x] + s[y]) & 0xFF], with both entries read as unsigned. The first call starts from x = 0 and y = 0, just as the old loop did. With drop = 0 the discard loop does not run and the output loop performs the same steps in the same order as before. Plain RC4 output is therefore unchanged byte for byte. That matters because text encrypted earlier under "RC4" has to keep decrypting.

The drop count has to reach the cipher from the algorithm name. The existing path is MainAlgorithm, then RC4(byte[]), then Rc4Decode or Rc4Encode, then Rc4. I am adding an int drop parameter along that whole chain. All four methods are private, so no other class can depend on their signatures. The only outside reference to this class is MainActivity's use of Rc4Activity.class, which probably just starts the activity, and that stays valid.

For the names I am adding a constant array holding "RC4", "RC4-drop256", "RC4-drop768", "RC4-drop1024" and "RC4-drop3072", and passing it to setAllAlgorithm in onCreate. The base class probably turns that array into the chooser and passes the selected string back into MainAlgorithm. That is how the single "RC4" entry reaches the equals check today. I am keeping "RC4" first so the default selection is presumably still plain RC4.

A new getDropCount(String algorithm) maps a name to its drop count. "RC4" gives 0. A name that starts with "RC4-drop" gives the number after the prefix, if that number parses and is not negative. Everything else gives -1. MainAlgorithm calls RC4 when the count is 0 or more and still returns ":)" otherwise, so the fallback text stays the same for unknown names. I considered a fixed switch over the four names instead of parsing. Parsing keeps the list and the mapping from disagreeing, and the array is the one place where the offered values are decided.

Edge cases in the parser: "RC4-drop" with nothing after it, or with letters after it, throws NumberFormatException. I catch that and return -1, which gives ":)" rather than letting the worker thread die. "RC4-drop-5" parses to -5, which I reject. Java's parseInt also accepts a leading plus sign, so "RC4-drop+5" would mean 5. Only names from the array should ever arrive, so I can live with that. A very large count such as 2147483647 would parse and make the discard loop run for a long time. Again, only names from the array should arrive.

The coding layer does not change. Rc4Encode still ciphers first and then renders the bytes as Base64 with newlines stripped, as hex, or through new String(b). Rc4Decode still parses Base64 or hex first and then ciphers. Both simply forward the drop count. A drop-variant ciphertext therefore travels through every code type the same way a plain one does, and decoding is just the same XOR with the same keystream.

Here is an example. Take key "Key" and plain text "Plaintext" with code type Hex. Under the present lines, algorithm "RC4" returns the hex of nine cipher bytes. A name like "RC4-drop768" cannot be chosen at all, and even if it reached MainAlgorithm it would get ":)". Under the new lines, "RC4" returns the same nine hex bytes as before. "RC4-drop768" runs the generator 768 times before the first input byte, then 9 more times, 777 steps in all. It returns nine different bytes that decrypt back to "Plaintext" only under the same name and key.

The empty-key behaviour stays as it is. Rc4Schedule still indexes key[0] on the first pass, so a zero-length key still throws before anything else happens. I am carrying that remark over to the new method's comment rather than changing it, because that is a separate concern from the variants.

Some comments have to follow the code. The class header says MainAlgorithm runs RC4 when the name is RC4, so it now has to list the drop variants. The comment on the cipher method claims that the same call encrypts and decrypts. That is now true only for the same key and the same drop count, so it has to say so. The comments on key scheduling and keystream generation move onto the two new helpers.

A test should pin down four things. "RC4" output is identical to the old implementation for a few keys and inputs, including the empty input. Encoding and then decoding under each drop variant returns the original bytes for the Base64, Hex and plain code types. For a given key, the first output byte under drop n equals the mask byte at position n of the plain-RC4 keystream, which can be read off by encrypting n + 1 zero bytes with plain RC4. Finally, unknown names and malformed drop suffixes still give ":)".

@@ -2,7 +2,10 @@
  * Encrypts and decrypts text with the RC4 stream cipher, keyed by the bytes from the key field.
  * The run buttons start this activity on a new thread, and run() passes the result of Main() to
  * the handler for the text field unless isRWMode() is set. MainAlgorithm runs RC4 when the
- * algorithm name is RC4. Encoding ciphers the raw text and renders it as Base64, hex or plain
+ * algorithm name is RC4, and the RC4-drop variants when the name is RC4-drop followed by a count;
+ * those throw away that many leading keystream bytes before any text byte is masked, so their
+ * output differs from plain RC4 under the same key. Encoding ciphers the raw text and renders it
+ * as Base64, hex or plain
  * text; decoding first parses the text in that same code type and returns raw bytes.
  */
 package com.obdatix.Tool.util;
@@ -16,6 +19,20 @@
 
 public class Rc4Activity extends UtilActivity {
 
+    // Plain RC4 discards nothing from the keystream.
+    private static final String ALGORITHM_RC4 = "RC4";
+
+    // An RC4-drop name is this prefix followed by the number of keystream bytes to discard.
+    private static final String DROP_PREFIX = "RC4-drop";
+
+    // The names offered in the algorithm chooser; plain RC4 stays first.
+    private static final String[] ALGORITHMS = new String[]{
+            ALGORITHM_RC4,
+            DROP_PREFIX + "256",
+            DROP_PREFIX + "768",
+            DROP_PREFIX + "1024",
+            DROP_PREFIX + "3072"
+    };
 
     public Rc4Activity() {
         setActivity(this);
@@ -23,26 +40,50 @@
 
     /**
      * Returns a String when encoding and a byte[] when decoding, which is why the return type is
-     * Object.
-     */
-    private Object RC4(byte[] sour) {
+     * Object. drop is the number of leading keystream bytes to discard, 0 for plain RC4.
+     */
+    private Object RC4(byte[] sour, int drop) {
 
         if (isDecode()) {
-            return Rc4Decode(sour);
+            return Rc4Decode(sour, drop);
         } else {
-            return Rc4Encode(sour);
-        }
-
-    }
-
-    /**
-     * The output is the input XORed with a keystream, so the same call both encrypts and decrypts.
-     * The key must be non-empty, because with zero bytes key[0] throws.
-     */
-    private byte[] Rc4(byte[] sour) {
+            return Rc4Encode(sour, drop);
+        }
+
+    }
+
+    /**
+     * The output is the input XORed with a keystream, so the same call with the same key and the
+     * same drop count both encrypts and decrypts. The first drop keystream bytes are generated and
+     * thrown away before any input byte is masked; a drop of 0 is plain RC4. The key must be
+     * non-empty, because with zero bytes key[0] throws.
+     */
+    private byte[] Rc4(byte[] sour, int drop) {
 
         //获得密钥
-        byte[] key = getKEYBytes();
+        byte[] s = Rc4Schedule(getKEYBytes());
+        // xy holds the walking indexes x and y, both starting at 0; they carry over from the
+        // discarded keystream bytes into the ones that mask the input.
+        int[] xy = new int[2];
+        for (int i = 0; i < drop; i++) {
+            Rc4Next(s, xy);
+        }
+        byte[] byte_s = new byte[sour.length];
+        // Each input byte is masked by the next keystream byte, so the output is as long as the
+        // input.
+        for (int i = 0; i < byte_s.length; i++) {
+            byte_s[i] = (byte) (Rc4Next(s, xy) ^ sour[i]);
+        }
+        return byte_s;
+
+    }
+
+    /**
+     * Builds the RC4 table for the key. The key must be non-empty, because with zero bytes key[0]
+     * throws.
+     */
+    private byte[] Rc4Schedule(byte[] key) {
+
         byte[] s = new byte[256];
         // Key scheduling starts s as the identity permutation 0..255, and every step swaps two
         // entries, so s stays a permutation; the & 0xFF turns Java's signed bytes into 0..255
@@ -57,24 +98,29 @@
             s[j] = tmp;
             k = (k + 1) % key.length;
         }
-        byte[] byte_s = new byte[sour.length];
-        // For keystream generation, x and y walk the table and wrap at 256, with one swap per
-        // byte. The entry at s[s[x]+s[y]] masks the matching input byte, so the output is as long
-        // as the input.
-        for (int x = 0, y = 0, i = 0; i < byte_s.length; i++) {
-            x = (x + 1) & 0xFF;
-            y = ((s[x] & 0xFF) + y) & 0xFF;
-            byte tmp = s[x];
-            s[x] = s[y];
-            s[y] = tmp;
-            byte_s[i] = (byte) (s[((s[x] & 0xFF) + (s[y] & 0xFF)) & 0xFF] ^ sour[i]);
-        }
-        return byte_s;
-
-    }
-
-
-    private byte[] Rc4Decode(byte[] sour) {
+        return s;
+
+    }
+
+    /**
+     * Produces the next keystream byte. x and y, kept in xy[0] and xy[1], walk the table and wrap
+     * at 256, with one swap per byte; the entry at s[s[x]+s[y]] is the keystream byte.
+     */
+    private byte Rc4Next(byte[] s, int[] xy) {
+
+        int x = (xy[0] + 1) & 0xFF;
+        int y = ((s[x] & 0xFF) + xy[1]) & 0xFF;
+        byte tmp = s[x];
+        s[x] = s[y];
+        s[y] = tmp;
+        xy[0] = x;
+        xy[1] = y;
+        return s[((s[x] & 0xFF) + (s[y] & 0xFF)) & 0xFF];
+
+    }
+
+
+    private byte[] Rc4Decode(byte[] sour, int drop) {
 
         String strCode = getCodeType();
 
@@ -89,13 +135,13 @@
             sour = Hex2Byte(new String(sour));
         }
 
-        return Rc4(sour);
-    }
-
-
-    private String Rc4Encode(byte[] sour) {
-
-        byte[] b = Rc4(sour);
+        return Rc4(sour, drop);
+    }
+
+
+    private String Rc4Encode(byte[] sour, int drop) {
+
+        byte[] b = Rc4(sour, drop);
 
         String strCode = getCodeType();
 
@@ -125,15 +171,44 @@
 
         byte[] bytSour = getTextBytes();
 
-        if (algorithm.equals("RC4")) {
-
-            return RC4(bytSour);
+        int drop = getDropCount(algorithm);
+
+        if (drop >= 0) {
+
+            return RC4(bytSour, drop);
         }
 
         // Any other algorithm name gives this fixed text instead of a result.
         return ":)";
     }
 
+    /**
+     * Returns the number of keystream bytes to discard for an algorithm name: 0 for RC4, n for
+     * RC4-drop followed by a non-negative number n, and -1 for any other name.
+     */
+    private int getDropCount(String algorithm) {
+
+        if (algorithm.equals(ALGORITHM_RC4)) {
+
+            return 0;
+        }
+
+        if (algorithm.startsWith(DROP_PREFIX)) {
+
+            try {
+                int drop = Integer.parseInt(algorithm.substring(DROP_PREFIX.length()));
+
+                if (drop >= 0) {
+                    return drop;
+                }
+            } catch (NumberFormatException e) {
+                // A suffix that is not a number makes the name unknown.
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -177,7 +252,7 @@
 
         setButton("", "编码", "加密", "解密");
 
-        setAllAlgorithm(new String[]{"RC4"});
+        setAllAlgorithm(ALGORITHMS);
 
         setToolImage(true, true, true, false, true);
 
